The recharges tab lists every bundle category as a fixed run of rows, and the only way to reach one is to scan the titles from the top. Let people narrow that list by typing part of a title, in any letter case and with the words in any order. Opening a row from a narrowed list must still bring up the sheet for that same category. When nothing fits, the tab should say so, and getting back to the full list should take one tap. With nothing typed, the same rows appear in the same order as now.

The Compose content on this tab draws its list with `repeat(BuildConfig.imageTitles.size)`, so there is one `Row` for each title, always all of them, in array order. Each row shows the icon from `BuildConfig.imagePaths[index]` and the text from `BuildConfig.imageTitles[index]`. No state influences which rows appear, so someone who knows the name of a bundle category still has to read down to it. That is tolerable for a handful of titles and gets worse with each one that is configured.

The index does more than pick a title. A tap stores it in `position` and sets `showDialog`, and the existing comment says that tapping the third row passes 2. Today the place of a row on screen and its index in `imageTitles` are the same number, so nobody has to tell them apart. Once rows can be hidden, the two numbers diverge, and this is the part of the work most likely to go wrong.

So I filter indices rather than titles. `BuildConfig.imageTitles.indices.filter` keeps the original index of each matching title, and that index is used for the icon, for the text and for the value handed to `onSelect`. The tempting alternative is to filter the titles into a new list and loop over its positions. That would show the right text, but it would pair it with the wrong icon and open the sheet for the wrong category.

An example makes this concrete. Suppose the titles are "Daily Data", "Weekly Data" and "Night Voice", at indices 0, 1 and 2. Today all three rows are drawn, and tapping "Weekly Data" sets `position` to 1. With "data week" typed, only "Weekly Data" remains, as the first row on screen, and tapping it still sets `position` to 1. A loop over a list of filtered titles would give 0 there, which belongs to "Daily Data".

The matching rule lives in a small pure function, `matchesBundleFilter`. It splits the query at spaces, drops the empty pieces, and requires every remaining word to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be shorter, but then "data week" would find nothing in the example above, and so would "weekly data " with the trailing space that many keyboards insert after a suggestion. Requiring every word also means that typing more can only narrow the list, never widen it.

A blank query needs no branch of its own. With nothing typed, or with only spaces, no words are left, and `all` on an empty list is true. Every title therefore matches, and `indices` keeps them in ascending order. That gives the same rows in the same order as the present `repeat`, which is what the tab should show before anyone types.

If no title matches, an empty area below the field would look like a loading problem. I show a line of text that quotes the trimmed query instead. For "sms" against the three example titles it reads: No bundles match "sms". The "Clear" button at the end of the field sets the query back to an empty string, so the full list is one tap away. The button is drawn only while there is something to clear.

I also want to handle a configuration with no titles at all. A search field over nothing is pointless, and the no-match line would then quote an empty query. Both therefore sit behind `BuildConfig.imageTitles.isNotEmpty()`. With no titles, the padded column has no children, just as it has none today.

The list moves into its own composable, `BundleCategoryList`, which owns the query. The fragment's content already holds `showDialog` and `position` and composes the sheet. If the query were read there as well, every keystroke would recompose all of that. With the query held inside the list, a keystroke recomposes only the list. The content keeps its two state variables and learns about a tap through `onSelect`, which sets `position` before `showDialog`, in the same order as before.

I hold the query in `rememberSaveable` rather than `remember`, because losing typed text on a rotation is irritating. `showDialog` and `position` stay as they are, since the lifetime of the sheet is not part of this need. Closing the sheet leaves the filter in place as well, because the list stays in the composition while the sheet comes and goes. I think that is right: someone comparing two similar bundles should not have to type the word again.

Filtering also changes which row occupies which slot in the composition. Without further care, Compose would match rows by their order, so the first slot would pass from one category to another, and its remembered image painter would have to load a different picture. Wrapping each row in `key(index)` ties the remembered state to the category instead. A row that stays visible while others disappear then keeps its painter, which should avoid icons flickering during typing.

The keyboard needs some attention too. The field is single-line with the Search action, and that action clears focus, which normally closes the keyboard. Tapping a row clears focus before calling `onSelect`, because otherwise the sheet would open with the keyboard still up. One thing still has to be checked on a device: whether the surrounding layout leaves the lower rows reachable while the keyboard is open. That depends on the layout and on the window settings, not on this list.

Nothing changes for other code that works with the fragment. `RechargesClickListener` and `Me2uOptionsClickListener` take a `RechargesFragment` in their constructors, and two other places cast to it. The class keeps its name, its supertype and its members, and the composable and the matching function sit outside it. The row keeps its padding, icon size, spacing and text style. It also keeps the existing requirement that `imagePaths` has an entry for each title drawn, so I carry that comment along with the row.

The most useful tests are plain unit tests on `matchesBundleFilter`, which is `internal` for that reason. They should pin down that an empty query and a query of spaces both match, that "WEEK" matches "Weekly Data", that "data week" matches it as well, and that "data voice" does not. A Compose test on the list would then cover the risk with the index: type "week", tap the only remaining row, and expect the index of that title in `imageTitles` rather than 0. It could also check that "Clear" brings every row back.

@@ -6,7 +6,7 @@
  * BuildConfig.imagePaths has entries, or by an error from BalancesViewModel, which is then shown
  * as a message. When BalancesViewModel reports an offer of "0", rows 2 and 3 get new listeners
  * that only show a message. Tapping a row in the Compose list opens a SpinnerBottomSheetDialog for
- * that row's index.
+ * that row's index in imageTitles. A search field above that list narrows its rows by title.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges
 
@@ -27,18 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,52 +155,13 @@
             var showDialog by remember { mutableStateOf(false) }
             var position by remember { mutableStateOf(0) }
             Column {
-                Column(Modifier.padding(6.dp)) {
-                    // imagePaths and imageTitles are indexed with the same row index, which ranges
-                    // over imageTitles. So imagePaths must have at least as many entries as
-                    // imageTitles.
-                    repeat(BuildConfig.imageTitles.size) { index ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = Color.Transparent,
-                                    shape = RoundedCornerShape(6.dp)
-                                )
-                                .padding(6.dp)
-                                .clickable {
-                                    // position is set before showDialog, so the sheet composed on
-                                    // the next pass already has the tapped index. For example,
-                                    // tapping the third row passes 2.
-                                    position = index
-                                    showDialog = true
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = rememberImagePainter(BuildConfig.imagePaths[index]),
-                                contentDescription = null,
-                                Modifier
-                                    .height(20.dp)
-                                    .width(20.dp)
-                                    .clip(shape = RoundedCornerShape(4.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                            Spacer(modifier = Modifier.size(4.dp))
-                            Text(
-                                text = BuildConfig.imageTitles[index],
-                                style = TextStyle(
-                                    textAlign = TextAlign.Start,
-                                    fontWeight = FontWeight.Normal,
-                                    fontSize = 14.sp
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(6.dp)
-                            )
-                        }
-                    }
-                }
+                BundleCategoryList(onSelect = { index ->
+                    // position is set before showDialog, so the sheet composed on the next pass
+                    // already has the tapped index. For example, tapping the row of the third
+                    // title passes 2, even when the filter hides the first two.
+                    position = index
+                    showDialog = true
+                })
 
                 // The sheet stays in the composition only while showDialog is true. Its dismiss
                 // callback sets the flag to false, which removes the sheet on the next
@@ -224,3 +194,88 @@
         }
     }
 }
+
+/**
+ * Draws the search field and one row for each title that matches it. onSelect gets the index of
+ * the tapped title in imageTitles, not its place among the rows that are left.
+ */
+@Composable
+private fun BundleCategoryList(onSelect: (Int) -> Unit) {
+    // Held here, so that typing recomposes this list and not the content that calls it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val matches = BuildConfig.imageTitles.indices.filter {
+        matchesBundleFilter(BuildConfig.imageTitles[it], query)
+    }
+    Column(Modifier.padding(6.dp)) {
+        if (BuildConfig.imageTitles.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(6.dp),
+                label = { Text("Search bundles") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            if (matches.isEmpty()) {
+                Text("No bundles match \"${query.trim()}\".", Modifier.padding(6.dp))
+            }
+        }
+        // imagePaths and imageTitles are indexed with the same index, which comes from imageTitles.
+        // So imagePaths must have at least as many entries as imageTitles.
+        matches.forEach { index ->
+            // Ties each row's remembered icon to its title while other rows come and go.
+            key(index) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = Color.Transparent,
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .padding(6.dp)
+                        .clickable {
+                            focusManager.clearFocus()
+                            onSelect(index)
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = rememberImagePainter(BuildConfig.imagePaths[index]),
+                        contentDescription = null,
+                        Modifier
+                            .height(20.dp)
+                            .width(20.dp)
+                            .clip(shape = RoundedCornerShape(4.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = BuildConfig.imageTitles[index],
+                        style = TextStyle(
+                            textAlign = TextAlign.Start,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 14.sp
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(6.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when every word of query occurs in title, in any order and letter case. A blank query
+ * matches every title.
+ */
+internal fun matchesBundleFilter(title: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { title.contains(it, ignoreCase = true) }
